When a campaign list or goal update request fails, or its response arrives with no presenter assigned, the log never says which response was involved. Record both situations clearly enough to diagnose them from a device log, while leaving delivery and the existing exception unchanged.

Each of the four callbacks is a single line that dereferences presenter with !! and hands the result on. That leaves two blind spots. A failed campaign list or goal update passes through without a trace at this point, so a log cannot tell which request went wrong. If presenter is null, the !! throws a NullPointerException that carries no explanation; the stack trace leads to a callback, but the wiring mistake behind it has to be worked out by hand.

I want to log just before the hand-over and leave the presenter!! calls as they are. Replacing !! with a safe call plus a log line would be tempting, but it would swallow the response and turn a loud wiring error into a screen that probably just never updates. A check with its own message would change the exception type. A small helper that only reports the missing presenter keeps the throw where it is. I choose java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take onGetUserCampaignDetailsSuccess with an empty list and a null presenter. Today it throws NullPointerException and logs nothing here; afterwards it logs a severe entry, "onGetUserCampaignDetailsSuccess arrived before a presenter was assigned", and then throws the same exception. Take onGetUpdateUserGoalUnSuccess with a presenter in place. Today the model is simply forwarded; afterwards a warning, "Goal update request failed", comes first and the same model is still forwarded. An ordinary success with a presenter stays silent, so normal use adds no noise.

A failure that arrives with no presenter produces both entries, which is right because they are separate problems. I keep the contents of the result models out of the messages, since they may hold user data. UserCampaignDetailsPresenter starts both requests through this class and needs no change. A test should attach a handler to the logger and pin down the level and text for each failure, the severe entry followed by the NullPointerException for a null presenter, and no entries for a normal success.

@@ -13,6 +13,7 @@
 import com.alleto.modules.userCampaignDetailsModule.service.model.UserCampaignResultModel
 import com.alleto.services.model.CampaignRequestModel
 import com.google.gson.internal.LinkedTreeMap
+import java.util.logging.Logger
 
 class UserCampaignDetailsInteractor: UserCampaignDetailsModuleUseCase,UserCampaignDetailsCallBackService {
 
@@ -38,18 +39,37 @@
      * The campaign entries stay untyped Gson maps the whole way to the view.
      */
     override fun onGetUserCampaignDetailsSuccess(campaignData: List<LinkedTreeMap<*, *>>) {
+        logIfPresenterMissing("onGetUserCampaignDetailsSuccess")
         presenter!!.didFinishSuccessfulGetHomeList(campaignData)
     }
 
     override fun onGetUserCampaignDetailsFailure(userCampaignResultModel: UserCampaignResultModel) {
+        logger.warning("Campaign list request failed")
+        logIfPresenterMissing("onGetUserCampaignDetailsFailure")
         presenter!!.didFinishUnSuccessfulGetHomeList(userCampaignResultModel)
     }
 
     override fun onGetUpdateUserGoalSuccess(updateUserGoalResultModel: UpdateUserGoalResultModel) {
+        logIfPresenterMissing("onGetUpdateUserGoalSuccess")
         presenter!!.didFinishSuccessfulUpdateGoal(updateUserGoalResultModel)
     }
 
     override fun onGetUpdateUserGoalUnSuccess(updateUserGoalResultModel: UpdateUserGoalResultModel) {
+        logger.warning("Goal update request failed")
+        logIfPresenterMissing("onGetUpdateUserGoalUnSuccess")
         presenter!!.didFinishUnSuccessfulUpdateGoal(updateUserGoalResultModel)
     }
+
+    /**
+     * Only reports the missing presenter; the caller's !! still throws right after.
+     */
+    private fun logIfPresenterMissing(callback: String) {
+        if (presenter == null) {
+            logger.severe("$callback arrived before a presenter was assigned")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UserCampaignDetailsInteractor")
+    }
 }
